When the collage button's photos arrive, the home screen opens the collage with the first grid in the list that has enough parts. It does not pick the best one. Picking three photos can land on a four-part grid with an empty cell, even when a three-part grid exists. Picking more photos than any grid can hold falls back to whichever grid happens to be last, which may be small. The collage should start on the grid that fits the photos most closely. When none can hold them all, it should start on the grid with the most parts. Subclasses should be able to influence this choice.

Today `goCollageEditor` does three things. It turns the picked paths into `File` objects, asks `TemplateGenerator.loadAllGrids()` for the grids and chooses one. It then builds the intent with the files, a fresh output file and the chosen layout's index. The choice is a first-fit scan. It starts with `grids.get(grids.size() - 1)` as the fallback and walks the list. It stops at the first `ILayout` whose `getPartCount()` is at least `paths.length`. The comment above the loop already admits the consequence: list order, not fit, decides the grid.

That is the weakness I want to fix. The first case is the example in the comment itself: 3 paths and grids with 1, 2, 4 and 3 parts. The scan skips 1 and 2, accepts 4 and stops, so the collage opens with one empty cell although a three-part grid is in the list. The second case is overflow. Suppose 12 paths and grids with 9 and 4 parts in that order. No grid satisfies `>= 12`, so the fallback stands and the 4-part grid is used, leaving eight photos without a place. The 9-part grid would have held five more of them.

I want a best-fit rule. Among the grids with at least as many parts as photos, take the one with the fewest parts. An exact fit is then always chosen when one exists, because nothing that still fits can have fewer parts. When no grid fits, take the grid with the most parts, so that as many photos as possible are placed. With the rule applied, the first example gives the 3-part grid and the second gives the 9-part grid. A case where list order happens to agree stays as it is. With 7 paths and grids of 1, 2, 4 and 9 parts, both rules pick 9. With 7 paths and grids of 9, 6, 8 and 2, the old scan picks 9 and the new rule picks 8.

I am putting the choice in its own protected method, `chooseLayout(int count, List<IOperation> grids)`, that returns the `ILayout`. Then `goCollageEditor` reads as what it is: build files, choose a layout, start the screen. The selection rule also becomes something a subclass can replace. Subclasses already decide which screens the buttons open, and a flavour of the app might well prefer particular grids. Passing the list in, rather than loading it inside, keeps the method a pure function of its arguments. A test can then call it with hand-built layouts without touching the template loader.

The code suggests another route: sort the grids by part count and keep the first-fit loop. I don't want that. It allocates and reorders a list that the loader probably hands out for other uses too. It also makes the tie-break depend on the stability of the sort rather than on a rule I state. A single pass that tracks two candidates is simpler: the smallest grid that fits and the largest grid seen. It never reorders anything.

Ties need a definite rule. For the fitting candidate I replace it only when a strictly smaller part count appears, so among equal fits the earliest grid in the list wins. That matches what the current scan does when it stops at the first match. For the largest candidate I seed it with the last grid, the same grid the present code uses as its fallback. I replace it only on a strictly greater part count. So when the last grid already has the most parts, overflow keeps choosing it exactly as today. Otherwise the earliest of the biggest grids wins.

Seeding from `grids.get(grids.size() - 1)` has a second effect that I want. An empty grid list still fails on that same call with the same exception, at the moment a layout is chosen. It does not turn into a null returned from the new method and a `NullPointerException` one line later on `layout.getIndex()`. I note in the method's comment that the list must not be empty rather than inventing a new behaviour for that case.

Other edge cases follow directly from the comparisons. With zero paths, every grid satisfies `parts >= 0`, so the grid with the fewest parts is chosen. The current code would take the first grid in the list. I doubt the picker ever returns an empty selection, but the outcome is at least well defined. When the count equals a part count exactly, the strict `<` still lets that grid displace any larger fitting one found earlier. I leave the intent untouched. Every path is still passed as a file under "INTENT_FILES", even if the chosen grid has fewer parts. The output file and the template index are put in exactly as before. Whatever the collage screen does with extra files today, it keeps doing.

Beyond the method itself, three pieces of documentation have to change because they would otherwise be false. The javadoc on `goCollageEditor` says it takes the first grid with enough parts, else the last. The comment inside it explains first-fit with the 1, 2, 4, 3 example, and that comment goes away with the loop. The header comment says only that the method turns paths into files, a grid layout and a new output file. I extend it to state which grid is chosen, since that is the behaviour a reader of the home screen most needs to know.

A test should pin down the four outcomes with plain `ILayout` stubs. With count 3 and part counts 1, 2, 4, 3, the 3-part grid comes back. With count 3 and 4, 5, 4, the first 4-part grid comes back. With count 12 and 9, 4, the 9-part grid comes back. With count 12 and 4, 9, 9, the last 9-part grid comes back. One more case should show that count 12 with 9, 9 returns the last grid, because it is the seed and nothing beats it. A final case should check that an empty list still throws `IndexOutOfBoundsException`.

Nothing outside this file needs to change. The method is new and protected, `goCollageEditor` keeps its signature, and the intent extras keep their names and types. Subclasses that call `goCollageEditor` with picked paths get a better-fitting grid index. Subclasses that never override `chooseLayout` need no change at all.

@@ -3,7 +3,8 @@
  * shape buttons first pick one photo in MultiPhotoPickerActivity under request 100. curEditorType
  * records which of the two asked, so that subclasses can choose the editor when the result
  * arrives. goCollageEditor turns picked paths into files, a grid layout and a new output file for
- * a collage screen.
+ * a collage screen. The grid is the one that wastes the fewest parts: the smallest grid that holds
+ * every picked photo, or the largest grid when none can hold them all.
  */
 package com.fenmeno.corephoto;
 
@@ -77,21 +78,15 @@
 		startActivity(new Intent(this, editorActivity).putExtra("INTENT_FILE", file));
 	}
 
-	/** Opens the collage with the first grid that has a part for each path (else the last grid). */
+	/**
+	 * Opens the collage with the grid that best fits the number of paths, as chosen by
+	 * chooseLayout. Every path is passed on as a file, even when the grid has fewer parts.
+	 */
 	protected void goCollageEditor(String[] paths, Class<?> collageActivity) {
 		File[] files = new File[paths.length];
 		for (int i = 0; i < paths.length; i++)
 			files[i] = new File(paths[i]);
-		List<IOperation> grids = TemplateGenerator.loadAllGrids();
-		// The last grid is the fallback when no grid has enough parts. The loop takes the first
-		// grid that fits, so list order decides: with 3 paths and grids of 1, 2, 4 and 3 parts,
-		// the 4-part grid wins.
-		ILayout layout = (ILayout) grids.get(grids.size() - 1);
-		for (IOperation op : grids)
-			if (((ILayout) op).getPartCount() >= paths.length) {
-				layout = (ILayout) op;
-				break;
-			}
+		ILayout layout = chooseLayout(paths.length, TemplateGenerator.loadAllGrids());
 		Intent intent = new Intent(this, collageActivity);
 		intent.putExtra("INTENT_FILES", files);
 		// The collage's output file is named now, by time stamp, before the editor opens.
@@ -99,4 +94,28 @@
 		intent.putExtra("INTENT_TEMPLATE_INDEX", layout.getIndex());
 		startActivity(intent);
 	}
+
+	/**
+	 * Chooses the grid for a collage of count photos from grids, which must not be empty. Among
+	 * the grids with at least count parts the one with the fewest parts wins, so an exact fit is
+	 * always taken when there is one: with 3 photos and grids of 1, 2, 4 and 3 parts, the 3-part
+	 * grid wins. When no grid has enough parts, the grid with the most parts is used so that as
+	 * many photos as possible get a place. Ties go to the grid that comes first in the list,
+	 * except that the last grid keeps its place as fallback when it already has the most parts.
+	 * Subclasses may override this to prefer other grids.
+	 */
+	protected ILayout chooseLayout(int count, List<IOperation> grids) {
+		// The last grid seeds the fallback; an empty list fails here.
+		ILayout largest = (ILayout) grids.get(grids.size() - 1);
+		ILayout fitting = null;
+		for (IOperation op : grids) {
+			ILayout candidate = (ILayout) op;
+			int parts = candidate.getPartCount();
+			if (parts >= count && (fitting == null || parts < fitting.getPartCount()))
+				fitting = candidate;
+			if (parts > largest.getPartCount())
+				largest = candidate;
+		}
+		return fitting != null ? fitting : largest;
+	}
 }
